The shop search model gives callers no way to tell whether the server has run out of shops, so the list view cannot stop offering "load more" at the end. Load-more also works out the next page from the list size. After a short page it asks for a page it already has. For example, after a search that returned 7 shops it asks for page 1 again and appends those 7 shops a second time. Callers should be able to ask whether another page may follow. Load-more should always request the page after the last one received.

Today the model keeps only the shops list itself. getSearchShops always sends page 1 and, on success, clears the list and fills it from the reply. getSearchShopsMore derives the page to request as shops.size() / pagerNum + 1 and appends whatever comes back. Nothing records which page the list ends with or whether the last reply was a full page. A caller therefore has no way to know that the end has been reached. It keeps asking, and the model keeps answering.

The size-based page number is only right while every page received has been full. With pagerNum 10 and 30 shops in the list, 30 / 10 + 1 gives page 4, which is correct. As soon as a page comes back short, the integer division rounds down onto the page already held. A search that returned 7 shops gives 7 / 10 + 1 = 1, so load-more asks for page 1 again. The handler appends without checking for duplicates, so the same 7 shops appear twice. The same happens deeper in: 10 shops on page 1 and 4 on page 2 give 14 / 10 + 1 = 2, and the 4 shops are appended again.

Both gaps have the same cause: the model throws away what it learns from each reply. I want it to keep two small pieces of paging state. loadedPage is the number of the last page whose shops are in the list, and more records whether that page was full. I expose them through hasMore() and getLoadedPage(). Callers can then stop asking, and load-more can use loadedPage + 1 instead of guessing from the size.

I considered keeping the size arithmetic and only adding the flag. A caller that ignores the flag, or calls load-more once more after a short page, would still re-request the last page and duplicate it. Deriving the page from what was actually received is the fix that makes the flag and the request agree. I also considered having getSearchShopsMore send nothing once there is no more. The list view's callback would then never be called, and whatever spinner it shows might hang. So load-more still always sends a request, and the decision stays with the caller through hasMore().

The state is updated only in the success branch of each handler, next to the list changes. A nonzero error code already leaves the list as it was and skips the callback. Leaving the paging state alone on failure keeps it describing the list the caller actually sees. State is also updated only when a reply arrives, not when a request is sent. A search cancelled by a later load-more, through the shared unSubscribe on apiURI, must not reset the page count of a list it never replaced.

In the search handler the list now holds only page 1's shops, or nothing at all. loadedPage becomes 1 if the list is non-empty and 0 if the search found no shops. The second case matters. If I set it to 1 unconditionally, a later load-more on an empty result would ask for page 2 while page 1 was never received with anything in it. more becomes shops.size() >= pagerNum. I use >= rather than == in case a server sends more than per_page.

In the load-more handler the page number asked for has to be known when the reply arrives. I capture it as a final local, requestedPage, before building the request, so the anonymous NormalSubscriber can read it. After appending, a non-empty reply moves loadedPage to requestedPage. An empty reply leaves loadedPage where it was, because the list still ends with the earlier page. more is set from the size of the reply in both cases, so an empty or short page turns it off.

Walking the examples through the new lines: a search returning 7 shops sets loadedPage to 1 and more to false. If the caller still calls load-more, it asks for page 2, not page 1, and gets an empty page. Nothing is appended, loadedPage stays 1 and more stays false. With 10 shops on page 1 and 4 on page 2, the state after page 2 is loadedPage 2 and more false. A further call asks for page 3 rather than page 2 again. The all-full case is unchanged: three full pages give loadedPage 3, and load-more asks for page 4, which is what 30 / 10 + 1 gave before.

If load-more is called before any search has replied, loadedPage is 0 and it asks for page 1, the same as the old formula gives for an empty list. more starts out false. Before the first reply there is nothing to say about further pages. The list view starts with getSearchShops when the list is empty anyway, so it does not depend on that initial value.

This is a visible change for callers of getSearchShopsMore. After a short page the page number sent differs, 2 instead of 1 in the 7-shop case. That is exactly the difference wanted. The arguments, the per_page value, the filters and the callback order stay as the surrounding lines show. The list view keeps passing the same values and keeps receiving the same callback.

Several comments become false and need to change with the code. The class header says the more call takes its page number from the list size. The pagerNum comment says getSearchShopsMore divides by it; now pagerNum instead decides whether a page counts as full. The worked example above the page assignment describes the old arithmetic. The comment about appending without a duplicate check stays true, since the handler still performs no such check, so I leave it.

A test should pin down the cases worked through here, each run against a stubbed reply. A 7-shop search followed by load-more requests page 2 and leaves hasMore false. Two full pages followed by load-more request page 3 and keep hasMore true. An empty load-more reply leaves getLoadedPage unchanged and turns hasMore off. A search with no results gives getLoadedPage 0. A reply with a nonzero error code changes neither value.

@@ -1,8 +1,10 @@
 /*
  * Searches shops by optional brand, category and keyword with a sort key and value, and keeps the
  * results in the shared shops list in pages of pagerNum. getSearchShops asks for page 1 and
- * replaces the list; getSearchShopsMore takes the next page number from the list size and appends.
- * Both reply handlers fill the list before calling the caller's HttpApiResponse. The caller must
+ * replaces the list; getSearchShopsMore asks for the page after the last one received and appends.
+ * Both reply handlers fill the list and record which page it now ends with and whether that page
+ * was full, before calling the caller's HttpApiResponse; hasMore reports the latter so a caller can
+ * stop asking once the server has run out of shops. The caller must
  * pass the same filters and sort to both methods, because the more call rebuilds the request from
  * its arguments and keeps none from the first call.
  */
@@ -33,14 +35,40 @@
 
     public ArrayList<SHOP> shops;
     /**
-     * Page size sent as per_page; getSearchShopsMore divides by it, so both methods must agree on
-     * it.
+     * Page size sent as per_page; a page with fewer shops than this is taken as the last one, so
+     * both methods must agree on it.
      */
     private int pagerNum = 10;
+    /**
+     * Number of the last page whose shops are in the list; 0 until a search has replied with at
+     * least one shop.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page received was full, so that the server may still have another one.
+     */
+    private boolean more = false;
 
     public ShopSearchListModel(Context context) {
         super(context);
         shops = new ArrayList<>();
+    }
+
+    /**
+     * Returns true when the last page received held a full pagerNum shops, so a load-more may
+     * still bring new ones. It is false before the first search replies and after a page comes
+     * back short or empty; a failed request leaves it as it was.
+     */
+    public boolean hasMore() {
+        return more;
+    }
+
+    /**
+     * Returns the number of the last page whose shops are in the list, or 0 before any search has
+     * replied with shops.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     public void getSearchShops(HttpApiResponse httpApiResponse, int sort_key, int sort_value, String brand, String category,String keyword) {
@@ -78,6 +106,10 @@
                             // ones instead of being added after them.
                             shops.clear();
                             shops.addAll(mEcShopListApi.response.shops);
+                            // The list now holds page 1 only, or nothing if the search found no
+                            // shops, in which case the next load-more asks for page 1.
+                            loadedPage = shops.isEmpty() ? 0 : 1;
+                            more = shops.size() >= pagerNum;
                             mEcShopListApi.httpApiResponse.OnHttpResponse(mEcShopListApi);
                         }
                     } else {
@@ -98,9 +130,11 @@
         mEcShopListApi = new EcShopListApi();
         mEcShopListApi.request.sort_key = sort_key;
         mEcShopListApi.request.sort_value = sort_value;
-        // With pagerNum 10, a list of 30 shops asks for page 4; a list of 7 gives 7 / 10 + 1 = 1,
-        // which asks for page 1 again.
-        mEcShopListApi.request.page = shops.size() / pagerNum + 1;
+        // Asks for the page after the last one received rather than working it out from the list
+        // size: after a search that returned 7 shops this asks for page 2, not page 1 again, so
+        // the same shops are not appended twice. Before any search has replied it asks for page 1.
+        final int requestedPage = loadedPage + 1;
+        mEcShopListApi.request.page = requestedPage;
         mEcShopListApi.request.per_page = pagerNum;
         // Here keyword is assigned before the null check below, so a null keyword overwrites the
         // request's starting value, while getSearchShops leaves that value in place.
@@ -133,6 +167,13 @@
                             // Appends with no check for duplicates, so a repeated page number adds
                             // its shops again.
                             shops.addAll(mEcShopListApi.response.shops);
+                            int received = mEcShopListApi.response.shops.size();
+                            // An empty page adds nothing, so the list still ends with the page
+                            // before it; a short or empty page means there is no more to ask for.
+                            if (received > 0) {
+                                loadedPage = requestedPage;
+                            }
+                            more = received >= pagerNum;
                             mEcShopListApi.httpApiResponse.OnHttpResponse(mEcShopListApi);
                         }
                     } else {
